Picking a file while an import is still running does nothing today. The pick is silently thrown away, so a user who changes their mind mid-import has to wait and then pick the file again. Picks made during a running import should not be lost. The latest one should start by itself as soon as the current import finishes. A pick made while the align status is Locked should still be ignored, and only one import should ever run at a time. Code that already calls the handler's static entry point must keep working as it does now.

The handler accepts a uri only when three things hold: it is non-null, `importTask.getIsActive()` is false, and the lock state is not `AlignStatus.Locked`. An accepted uri first cancels the job left in `getTertiaryState()`. Then a `ScanProcessor` is launched in the captured scope and the new job is stored back in the task. If any condition fails, the method returns `Unit.INSTANCE` and the uri is dropped. The weak spot is the active-import case. That is exactly when a user is most likely to pick again, because they realise they chose the wrong file, and the second pick simply disappears.

Say the user picks A, then picks B and C while A is still running. Today A runs and B and C are discarded. After the change, A still runs to completion. B is overwritten by C in a one-slot holder, and when A's job completes, C is launched. Now say the user picks D while the status is `Locked`. It is ignored today and it stays ignored, because the Locked check happens before anything is queued.

I hold the pending pick in an `AtomicReference<Uri>` field that each handler instance owns. The launched job gets a completion callback through `Job.invokeOnCompletion`, using a `Function1` lambda that returns `Unit.INSTANCE`. The code suggests another option: drop the `getIsActive()` guard and let a new pick cancel the running import, since the cancel call already exists. But the class comment promises that only one import runs at a time. Cancelling an import half-way would probably leave partial results behind, so deferring is the safer choice. A single slot rather than a list fits the situation: only the user's latest choice matters.

The launch-and-store logic moves into a separate static `startImport`, so that the completion callback can call it again for the queued uri. It still cancels the stored job before launching. For a job that has already completed, that cancel does nothing. Inside the callback, a queued uri may be drained only if `importTask.getTertiaryState()` is still the job that just completed. When a newer import replaces and cancels an older job, the old job's completion must not start anything. I register the callback after `setTertiaryState(job)`, so even a job that finishes instantly sees itself as the stored one. The drain uses `getAndSet(null)`, which means only one callback can ever take a given uri.

When the callback starts the queued uri, it checks the lock state again but not `getIsActive()`. The import that made the task active has just ended. I expect `ScanProcessor` clears the active mark itself, but that still has to be checked. If the mark were still set when the callback runs, checking it would requeue the pick with no job left to drain it, and the pick would be stuck. If the status has become Locked in the meantime, the queued pick is discarded, which matches how a direct pick behaves. If the scope has been cancelled, `launch` returns a job that is already cancelled. Its callback then finds the slot empty and stops, so there is no loop.

The existing twelve-argument static `invoke$lambda$0` is package-visible, so I keep it with its current signature. It delegates with a fresh, throwaway reference. Anything queued there is never drained, so for those callers a pick during an active import is still dropped, exactly as before. A new thirteen-argument overload takes the shared reference, and `invoke` passes `$pendingUri` to it. The constructor does not change. The field initialises itself.

A direct, accepted pick clears the slot before launching. This way an older queued uri cannot run after the newer import the user just started. The null and Locked checks are now one early return and the active check is another. The comment on the no-op conditions has to lose its mention of the active case. The class header should also describe the queueing.

`java.util.concurrent.atomic.AtomicReference` needs an import. Everything else I use is either already imported or already called in this file. The callback may run on whichever thread completes the job. That is acceptable, because `launch` is safe to call from any thread and the shared slot is atomic.

A test should check these cases. A pick during an active import starts exactly once after the running job completes. Of several such picks, only the last one runs. A pick made while Locked never runs. Cancelling a replaced job does not start a queued pick. The twelve-argument entry point still drops picks made during an active import.

@@ -2,7 +2,9 @@
  * Uri callback that starts an import coroutine for a picked file, guarded so that only one runs at
  * a time. Each accepted call cancels the job left in the import task. It then launches a
  * ScanProcessor in the captured scope, passing the context, uri, busy flag, settings, states and
- * animatable. It stores the new job back in the task so the next call can cancel it.
+ * animatable. It stores the new job back in the task so the next call can cancel it. A pick made
+ * while an import is active is held instead of dropped; only the latest one is kept, and it starts
+ * when the running import's job completes, unless the align status is Locked by then.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -33,22 +36,49 @@
     public final Animatable $animatable;
     public final SettingsSource $settingsSource;
     public final CoroutineScope scope;
+    public final AtomicReference<Uri> $pendingUri = new AtomicReference<>();
 
     static Object invoke$lambda$0(SelectionState importTask, CoroutineScope scope, MutableState lockState, Context context, AtomicBoolean busy, SettingsSource settingsSource, MutableState selected, Animatable animatable, MutableState error, MutableState importing, MutableState success, Uri uri) {
-        // A null uri, an import already marked active, or a Locked align status makes the call a
-        // no-op.
-        if (uri != null && !importTask.getIsActive() && ((AlignStatus) lockState.getValue()) != AlignStatus.Locked) {
-            Job tertiaryState = importTask.getTertiaryState();
-            if (tertiaryState != null) {
-                // Cancelling with a null cause uses the default cancellation exception.
-                tertiaryState.cancel((CancellationException) null);
+        // Without a shared holder a pick made during an active import is dropped, as before.
+        return invoke$lambda$0(importTask, scope, lockState, context, busy, settingsSource, selected, animatable, error, importing, success, new AtomicReference<Uri>(), uri);
+    }
+
+    static Object invoke$lambda$0(SelectionState importTask, CoroutineScope scope, MutableState lockState, Context context, AtomicBoolean busy, SettingsSource settingsSource, MutableState selected, Animatable animatable, MutableState error, MutableState importing, MutableState success, AtomicReference<Uri> pending, Uri uri) {
+        // A null uri or a Locked align status makes the call a no-op.
+        if (uri == null || ((AlignStatus) lockState.getValue()) == AlignStatus.Locked) {
+            return Unit.INSTANCE;
+        }
+        if (importTask.getIsActive()) {
+            // Only the latest pick made during an import is kept; it starts once that import ends.
+            pending.set(uri);
+            return Unit.INSTANCE;
+        }
+        pending.set(null);
+        startImport(importTask, scope, lockState, context, busy, settingsSource, selected, animatable, error, importing, success, pending, uri);
+        return Unit.INSTANCE;
+    }
+
+    static void startImport(SelectionState importTask, CoroutineScope scope, MutableState lockState, Context context, AtomicBoolean busy, SettingsSource settingsSource, MutableState selected, Animatable animatable, MutableState error, MutableState importing, MutableState success, AtomicReference<Uri> pending, Uri uri) {
+        Job tertiaryState = importTask.getTertiaryState();
+        if (tertiaryState != null) {
+            // Cancelling with a null cause uses the default cancellation exception.
+            tertiaryState.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanProcessor(importTask, context, uri, busy, settingsSource, scope, lockState, selected, animatable, error, importing, success));
+        // The job is stored only after launch returns; launch with DEFAULT start does not wait
+        // for the coroutine.
+        importTask.setTertiaryState(job);
+        job.invokeOnCompletion(cause -> {
+            // Only the job still stored in the task may start the held pick; a job replaced and
+            // cancelled by a newer import leaves it alone.
+            if (importTask.getTertiaryState() == job) {
+                Uri next = pending.getAndSet(null);
+                if (next != null && ((AlignStatus) lockState.getValue()) != AlignStatus.Locked) {
+                    startImport(importTask, scope, lockState, context, busy, settingsSource, selected, animatable, error, importing, success, pending, next);
+                }
             }
-            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanProcessor(importTask, context, uri, busy, settingsSource, scope, lockState, selected, animatable, error, importing, success));
-            // The job is stored only after launch returns; launch with DEFAULT start does not wait
-            // for the coroutine.
-            importTask.setTertiaryState(job);
-        }
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -72,6 +102,6 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to Uri, so a null pick arrives as null and is ignored.
-        return invoke$lambda$0(this.$importTask, this.scope, this.$lockState, this.$context, this.$busy, this.$settingsSource, this.$selected, this.$animatable, this.$error, this.$importing, this.$successMessage, (Uri) obj);
+        return invoke$lambda$0(this.$importTask, this.scope, this.$lockState, this.$context, this.$busy, this.$settingsSource, this.$selected, this.$animatable, this.$error, this.$importing, this.$successMessage, this.$pendingUri, (Uri) obj);
     }
 }
